The delayed self-kill in the process tracker is not safe against concurrent use. After its ten-second wait, the background thread reads the activity map without taking the lock that guards every update. It then decides and kills with nothing stopping an increase from landing in between. A component that registers at that moment can have its process killed under it.

An increase also leaves the waiting thread sleeping for the rest of its window instead of cancelling it.

The final check and the kill should be atomic with respect to increase and decrease. An increase should cancel any pending kill at once. Caller-visible behaviour should otherwise stay the same.

Today the tracker keeps a HashMap of counts per key. Both increase and decrease are static synchronized methods, so they serialise on the class monitor. When a decrease leaves the map empty, decrease interrupts any earlier killerThread and starts a new thread running the shared killerTask. That task sleeps ten seconds and then checks activityCounts.size() == 0. If the map is empty and SystemUtils.getProcessName() equals currentProcessName, it calls killProcess on its own pid.

The weakness is in how killerTask ends. The size check and the kill run on the background thread without the class lock. A plain HashMap read from one thread while another thread writes it under a lock the reader never takes has no visibility guarantee. The reader can see a stale size, or a torn internal state while the map resizes. Even with a correct read, the check and the kill are two separate steps. An increase can run between them and register a live component just before the process dies.

The interrupt from decrease does not close this gap. It only aborts a thread that is still inside Thread.sleep. A thread that has already woken and passed the check will not be stopped by it.

Here is a concrete case. decrease(A) empties the map at t=0 and starts T1. At t=10s T1 wakes just as a caller on the main thread runs increase(B) and puts B into the map. Under the present code T1 can still observe size 0 and kill the process, even though B is now live. Under the new code T1 enters synchronized (ProcessTracker.class) before looking at anything. If the increase got the lock first, it has already bumped the generation, so T1's captured value no longer matches and T1 returns. If T1 got the lock first, the increase blocks until T1 has made its decision.

My first idea is simply to wrap the existing check in a synchronized block. That alone does not catch a subtler case: a thread that outlived its purpose. An increase followed by a later emptying decrease interrupts the old thread. But a thread already past sleep and waiting for the lock would then run its check against a map that is empty again. It would kill on the old thread's schedule, not the new ten-second window.

To rule this out, I am adding a generation counter. It is bumped under the lock by every increase and by every decrease that schedules a kill. Each thread captures the value current when it was created. After the wait it kills only if that value is still current and the map is still empty. This needs one Runnable per schedule, so the single shared killerTask field becomes a factory method, newKillerTask, that closes over the expected generation. That field is private, so no caller depends on it.

I also want increase to cancel pending work promptly instead of leaving a thread asleep for up to ten seconds. A small private helper, cancelPendingKill, bumps the generation, interrupts killerThread if there is one, and clears the reference. Both increase and the scheduling branch of decrease call it. Decrease keeps its old ordering: interrupt the previous thread, then start a fresh one. The helper replaces the inline null check and interrupt.

Second example: decrease(A) empties the map at t=0, and increase(A) comes at t=3s. Today the thread sleeps the full ten seconds, finds size 1 and exits. With the change, the increase interrupts it at t=3s, the sleep throws InterruptedException, and the thread returns at once. The generation has moved on in any case, so nothing depends on the interrupt arriving in time.

I keep the lock small and consistent. The killer thread locks ProcessTracker.class, which is the monitor the static synchronized methods use, including getInstance. Calling killProcess while holding the lock is harmless because it ends the process. The sleep itself stays outside the lock so callers are never blocked for ten seconds.

The old task wrapped everything in catch (Exception ignore). I keep that swallowing around the process-name comparison and the kill, since getProcessName may probably return null or throw, and that must stay silent as before. The sleep now catches InterruptedException alone and returns, which is the only checked exception it throws. The ten-second figure becomes a named constant, KILL_DELAY_MS, so the sleep and the header comment describe one value.

Other behaviour is left alone on purpose. A decrease for a key that has no entry still records the process name and can still schedule a kill, as the existing comment in decrease says. currentProcessName is still recorded on every decrease and read at kill time, now under the lock, so the name comparison follows the same rule. Callers keep passing a class hash code to increase and a hash code plus package name to decrease, and the signatures do not change.

The header comment and the killerThread comment describe the old interplay, and the comment inside the old task says an increase cancels the kill without interrupting the thread. All three become false, so I rewrite them. I also note on increase that it cancels a pending kill.

A test should pin down three things. First, an increase during the wait prevents the kill and ends the waiting thread well before the delay. Second, a thread that wakes after an increase-then-decrease sequence does not act on the stale schedule. Third, the plain path still kills exactly once after the delay when the map stays empty and the process name matches. The kill call is static, so such a test probably needs the process-kill step observed through a seam or run on a device. Checking killerThread liveness and the generation value after increase is the lighter unit-level assertion.

@@ -1,9 +1,11 @@
 /*
  * Counts live activities per key and, when a decrease leaves the map empty, starts a thread that
  * waits ten seconds and then kills the current process. The kill happens only if the map is still
- * empty and the process name equals the name recorded by the last decrease. Both static entry
- * points are synchronized on the class and share one lazily created instance. An emptying decrease
- * interrupts any earlier waiting thread, restarting the ten-second window.
+ * empty, no increase or later scheduling has happened since, and the process name equals the name
+ * recorded by the last decrease. Both static entry points are synchronized on the class and share
+ * one lazily created instance; the waiting thread takes the same lock for its final check, so the
+ * check and the kill cannot interleave with an increase. An increase cancels any waiting thread,
+ * and an emptying decrease replaces it, restarting the ten-second window.
  */
 package com.renrenor.plus.process;
 
@@ -14,6 +16,8 @@
 
 public class ProcessTracker {
     private static final String TAG = ProcessTracker.class.getSimpleName();
+    // 延迟杀进程的等待时间
+    private static final long KILL_DELAY_MS = 10 * 1000;
 
     private static ProcessTracker instance;
     // 引用计数
@@ -22,27 +26,42 @@
     private static String currentProcessName;
 
     /**
-     * Only the latest waiting thread is kept; decrease interrupts the previous one before
-     * replacing it.
+     * Only the latest waiting thread is kept; increase interrupts it to cancel, and an emptying
+     * decrease interrupts it before replacing it.
      */
     private Thread killerThread;
-    // 延迟杀进程的Runnable
-    private Runnable killerTask = new Runnable() {
-        @Override
-        public final void run() {
-            try {
-                Thread.sleep(10 * 1000);
-                // Re-checked after the wait: an increase during the ten seconds makes the map
-                // non-empty and cancels the kill without interrupting the thread.
-                if (activityCounts.size() == 0) {
-                    if (SystemUtils.getProcessName().equals(currentProcessName)) {
-                        android.os.Process.killProcess(android.os.Process.myPid());
+    /**
+     * Bumped by every increase and every scheduling decrease, always under the class lock. A
+     * waiting thread kills only if the value it captured is still current.
+     */
+    private long generation;
+
+    // 创建延迟杀进程的Runnable
+    private Runnable newKillerTask(final long expectedGeneration) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    Thread.sleep(KILL_DELAY_MS);
+                } catch (InterruptedException ignore) {
+                    return;
+                }
+                // Re-checked under the class lock after the wait, so a concurrent increase either
+                // runs first and cancels the kill, or waits until the decision is made.
+                synchronized (ProcessTracker.class) {
+                    if (generation != expectedGeneration || activityCounts.size() != 0) {
+                        return;
+                    }
+                    try {
+                        if (SystemUtils.getProcessName().equals(currentProcessName)) {
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                    } catch (Exception ignore) {
                     }
                 }
-            } catch (Exception ignore) {
             }
-        }
-    };
+        };
+    }
 
     /**
      * Lazily creates the singleton instance.
@@ -59,10 +78,23 @@
     }
 
     /**
-     * 引用计数+1
+     * 取消尚未执行的延迟杀进程; must be called with the class lock held.
+     */
+    private void cancelPendingKill() {
+        generation++;
+        if (killerThread != null) {
+            killerThread.interrupt();
+            killerThread = null;
+        }
+    }
+
+    /**
+     * 引用计数+1, and cancels any pending kill.
      */
     public static synchronized void increase(Integer hashCode) {
         ProcessTracker pt = ProcessTracker.getInstance();
+        // 有新的引用, 取消延迟杀进程
+        pt.cancelPendingKill();
         Map<Integer, Integer> activityCounts = pt.activityCounts;
         Integer count = pt.activityCounts.get(hashCode);
         if (count == null) {
@@ -94,10 +126,8 @@
         currentProcessName = processName;
         // 检查退出进程
         if (activityCounts.size() == 0) {
-            if (pt.killerThread != null) {
-                pt.killerThread.interrupt();
-            }
-            pt.killerThread = new Thread(pt.killerTask);
+            pt.cancelPendingKill();
+            pt.killerThread = new Thread(pt.newKillerTask(pt.generation));
             pt.killerThread.start();
         }
     }
